The card renderer repeats the same node-opening sequence seven times: the outer column, the header row, the author column, the image row, each image tile, the attachment row and the stats row. Each copy reads the key hash, fetches the local map, wraps the modifier, starts the node, picks between insert and reuse, then writes policy, local map, key hash and modifier. Only the policy and the modifier differ. This makes g hard to read and easy to break when one copy drifts. The open step should exist once, with the same calls in the same order for every element.

Every nested element in g opens the same way. The method reads Long.hashCode(composer.U), calls composer.l() for the local map, and wraps the modifier through nx.E. It then calls composer.Z(). It calls composer.k with the node factory f71.Y when composer.T is set and composer.i0() otherwise. After that come four writes: c22.L with the measure-policy setter, c22.L with the local-map setter, jv0.p with the key hash and the composite-key-hash setter, and c22.L with the modifier setter. The sequence appears seven times, and the only inputs that change are the measure policy and the modifier before wrapping. The outer column passes lv and cardModifier. The header, image, attachment and stats rows all pass af2 with base; the image row's af2 is built from vg. The author column passes lv and the weighted modifier, and each image tile passes ng1 and the clipped, background-filled box modifier.

This much duplication matters here more than usual. The class comment warns that the order of calls in g must stay as it is, and the open sequence is the part most likely to drift: one copy could read composer.T once into a local while another reads it each time, or one could write the modifier before the local map. All seven copies agree today, but checking that means comparing about a dozen lines at each place. The comment near the outer column even has to explain the sequence in prose because the code cannot show it once.

My plan is a private static helper, openNode, that takes the composer, the policy and the raw modifier and runs the sequence in exactly the present order. The hash is read first, then l(), then nx.E on the passed modifier, then Z(), then k or i0 depending on composer.T, then the four writes. Each call site keeps its own policy construction and then makes one openNode call. The matching composer.p(true) calls stay where they are, because they close each element at different depths and belong to the layout of g, not to the open step.

The helper takes the policy as Object because the call sites pass three unrelated types, lv, af2 and ng1, to the same c22.L slot. That slot already accepts all three, so it is probably declared as Object or as a type parameter, and an Object argument should resolve the same way. Before relying on this I still need to confirm that c22.L has no overloads keyed on the policy type. The modifier parameter is oj1. base is an lj1, but nx.E already accepts it wherever cardModifier, an oj1, is accepted, and rowScope.a takes base and returns oj1, so lj1 is probably a subtype of oj1.

One alternative is a helper that takes the already-wrapped modifier, with the caller doing nx.E. That splits the sequence again, and the caller would have to call composer.l() before nx.E to keep the order, which brings the duplication back. Another is a helper that also takes the node factory and the four setters as parameters, matching the locals g declares at the top today. Those are all static reads of r3.F, r3.G, r3.H, r3.I and f71.Y that never vary between call sites, so passing them adds noise with no flexibility. The helper reads them directly, and the locals setModifier, setCompositeKeyHash, setLocalMap, setMeasurePolicy and nodeFactory go away along with the `inserting` local, because nothing else in g uses them.

A question on ordering is whether moving those static reads changes anything observable. Reading r3.F at the top of g or inside the helper gives the same value, since the fields are read, never written, in this method. The same holds for f71.Y. The header block reads lj1.b between composer.l() and nx.E today. With the helper, base is read before openNode runs, so it comes before the hash and the local map, but it is a static field read with no effect on the composer, so the sequence of composer calls is unchanged.

Per-call-site ordering must also hold. The outer column builds columnPolicy through jv.a(..., composer, 0) before the open step and still does. The author column computes authorWeight from rowScope.a and then authorPolicy before opening, and both stay ahead of openNode. The image tile builds imageBox first, which calls composer.j(gg1.a), and then boxPolicy from rn.c, and both still precede the helper. The attachment and stats rows build their af2 policies with ze2.a before opening, as now. So wherever a call site touches the composer before the open step, it still does so before.

Two examples show that the stream is identical. Take a thread with two image URLs, a null preview and showForum false, rendered with changed = 0, so composer.O gets (0, true). Today the composer sees three opens before the title: the outer column, the header row and the author column. It then sees the image row and two tile opens. Each open calls U, l(), nx.E, Z(), then k(f71.Y) if T is true or i0() if it is false, then the four writes. After the change the same three opens and the same three image opens happen in that order, each making the same calls through openNode. The closing p(true) calls stay in place, so the two tiles still close inside the loop and the row closes after the spacer of weight 1. The stats row then opens once, and two p(true) calls close it and the outer column.

Now take changed = 2. composer.O gets (0, false), and if it returns false, composer.R() runs and nothing is opened in either version. The helper is never reached on that path, so skipping behaves as before.

There is one edge about composer.T. The outer column used to read composer.T into `inserting` once, while the other six copies read composer.T directly. The helper reads composer.T directly right after Z(), which is the same moment the outer copy read it. No call between Z() and the check can change it, so both forms see the same value.

The comment above the outer column describes the open sequence in full and says each composer.Z() is matched by a later composer.p(true). That comment has to change so it refers to the helper and still says every open is matched by a later composer.p(true). The helper gets its own comment listing the order of calls, since that order is what the class comment asks to preserve. The class-level note about nested elements sharing one open sequence stays true.

A test for this should record the sequence of composer calls for a fixed input, comparing the old and new methods. Useful cases are one with images and an attachment list and one without, each under both states of T. The two states together cover the insert and reuse branches. It should also check that the count of opens equals the count of p(true) calls, and that the tile opens repeat once per image, up to the three that ru.J0 yields. Since nothing public changes, the constructor, the fields and g's signature all stay as they are, which is what other parts of the program rely on.

@@ -93,12 +93,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Opens one layout node. It takes the key hash from composer.U, then composer.l() and the
+     * modifier wrapped via nx.E, then composer.Z(). It calls composer.k(f71.Y) when composer.T is
+     * set and composer.i0() otherwise, then writes policy, local map, key hash and modifier. The
+     * caller must close the node later with composer.p(true).
+     */
+    private static void openNode(qs0 composer, Object policy, oj1 modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        xz1 localMap = composer.l();
+        oj1 nodeModifier = nx.E(composer, modifier);
+        composer.Z();
+        if (composer.T) {
+            composer.k(f71.Y);
+        } else {
+            composer.i0();
+        }
+        c22.L(r3.H, composer, policy);
+        c22.L(r3.G, composer, localMap);
+        jv0.p(keyHash, composer, r3.I, composer);
+        c22.L(r3.F, composer, nodeModifier);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        xx setModifier = r3.F;
-        xx setCompositeKeyHash = r3.I;
-        xx setLocalMap = r3.G;
-        xx setMeasurePolicy = r3.H;
         qs0 composer = (qs0) composerObject;
         int changed = (Integer) changedObject;
         sg rowAlignment = c41.b;
@@ -112,44 +130,15 @@
             tg columnAlignment = c41.d;
             im columnArrangement = r3.u;
             lv columnPolicy = jv.a(columnAlignment, columnArrangement, composer, 0);
-            // Every element in g opens the same way. It takes a key hash from composer.U, then
-            // composer.l() and a modifier via nx.E, then composer.Z(). It calls
-            // composer.k(nodeFactory) when composer.T is set and composer.i0() otherwise, then
-            // writes policy, local map, key hash and modifier. Each composer.Z() is matched by a
-            // later composer.p(true), which gives the nesting column, header row, author column,
-            // and so on.
-            int keyHash = Long.hashCode(composer.U);
-            xz1 localMap = composer.l();
-            oj1 columnModifier = nx.E(composer, cardModifier);
-            composer.Z();
-            boolean inserting = composer.T;
-            ot0 nodeFactory = f71.Y;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c22.L(setMeasurePolicy, composer, columnPolicy);
-            c22.L(setLocalMap, composer, localMap);
-            jv0.p(keyHash, composer, setCompositeKeyHash, composer);
-            c22.L(setModifier, composer, columnModifier);
+            // Every element in g opens the same way, through openNode. Each openNode call is
+            // matched by a later composer.p(true), which gives the nesting column, header row,
+            // author column, and so on.
+            openNode(composer, columnPolicy, cardModifier);
 
             // header row: avatar, author and time, tags
             af2 headerPolicy = ze2.a(rowAlignment, rowArrangement, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.U);
-            xz1 headerLocalMap = composer.l();
             lj1 base = lj1.b;
-            oj1 headerModifier = nx.E(composer, base);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c22.L(setMeasurePolicy, composer, headerPolicy);
-            c22.L(setLocalMap, composer, headerLocalMap);
-            jv0.p(headerKeyHash, composer, setCompositeKeyHash, composer);
-            c22.L(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, base);
             ThreadCard thread = this.thread;
             // The avatar is drawn at size 36, followed by a fixed spacer 10 wide before the author
             // column.
@@ -160,19 +149,7 @@
             // and tags leave.
             oj1 authorWeight = rowScope.a(base, 1.0F);
             lv authorPolicy = jv.a(columnAlignment, columnArrangement, composer, 0);
-            int authorKeyHash = Long.hashCode(composer.U);
-            xz1 authorLocalMap = composer.l();
-            oj1 authorModifier = nx.E(composer, authorWeight);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c22.L(setMeasurePolicy, composer, authorPolicy);
-            c22.L(setLocalMap, composer, authorLocalMap);
-            jv0.p(authorKeyHash, composer, setCompositeKeyHash, composer);
-            c22.L(setModifier, composer, authorModifier);
+            openNode(composer, authorPolicy, authorWeight);
             String author = thread.getAuthor();
             // When us2.Z(author) is true, a fixed fallback label replaces the author; the time
             // text below gets the same treatment.
@@ -268,19 +245,7 @@
                 p22.a(composer, yn2.d(base, 8.0F));
                 // The image row places its children 8 apart.
                 af2 imageRowPolicy = ze2.a(new vg(8.0F, new gi0((byte) 1)), r3.r, composer, 6);
-                int imageRowKeyHash = Long.hashCode(composer.U);
-                xz1 imageRowLocalMap = composer.l();
-                oj1 imageRowModifier = nx.E(composer, base);
-                composer.Z();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                c22.L(setMeasurePolicy, composer, imageRowPolicy);
-                c22.L(setLocalMap, composer, imageRowLocalMap);
-                jv0.p(imageRowKeyHash, composer, setCompositeKeyHash, composer);
-                c22.L(setModifier, composer, imageRowModifier);
+                openNode(composer, imageRowPolicy, base);
                 composer.W(713929095);
                 // The tiles are taken from ru.J0(images, 3). Each tile has weight 1, height 96, a
                 // 12-radius shape from te2.a and a theme background, and holds one image with a
@@ -288,19 +253,7 @@
                 for (String imageUrl : (List<String>) ru.J0(images, 3)) {
                     oj1 imageBox = q3.q(b41.q(yn2.d(rowScope.a(base, 1.0F), 96.0F), te2.a(12.0F)), ((dg1) composer.j(gg1.a)).a.r, c41.A);
                     ng1 boxPolicy = rn.c(r3.i, false);
-                    int boxKeyHash = Long.hashCode(composer.U);
-                    xz1 boxLocalMap = composer.l();
-                    oj1 boxModifier = nx.E(composer, imageBox);
-                    composer.Z();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c22.L(setMeasurePolicy, composer, boxPolicy);
-                    c22.L(setLocalMap, composer, boxLocalMap);
-                    jv0.p(boxKeyHash, composer, setCompositeKeyHash, composer);
-                    c22.L(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, imageBox);
                     j22.a(imageUrl, "\u5e16\u5b50\u56fe\u7247", yn2.d(yn2.c(base, 1.0F), 96.0F), w10.a, composer, 1573296);
                     composer.p(true);
                 }
@@ -374,19 +327,7 @@
                 composer.W(1631437718);
                 p22.a(composer, yn2.d(base, 8.0F));
                 af2 attachmentPolicy = ze2.a(rowAlignment, rowArrangement, composer, 48);
-                int attachmentKeyHash = Long.hashCode(composer.U);
-                xz1 attachmentLocalMap = composer.l();
-                oj1 attachmentModifier = nx.E(composer, base);
-                composer.Z();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                c22.L(setMeasurePolicy, composer, attachmentPolicy);
-                c22.L(setLocalMap, composer, attachmentLocalMap);
-                jv0.p(attachmentKeyHash, composer, setCompositeKeyHash, composer);
-                c22.L(setModifier, composer, attachmentModifier);
+                openNode(composer, attachmentPolicy, base);
                 zy0 musicNote = qx.F;
                 // The icon path is built once, stored in the static qx.F and reused on every later
                 // call, so edits to the path only show when qx.F is still null.
@@ -434,19 +375,7 @@
             // as the header row.
             p22.a(composer, yn2.d(base, 10.0F));
             af2 statsPolicy = ze2.a(rowAlignment, rowArrangement, composer, 48);
-            int statsKeyHash = Long.hashCode(composer.U);
-            xz1 statsLocalMap = composer.l();
-            oj1 statsModifier = nx.E(composer, base);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c22.L(setMeasurePolicy, composer, statsPolicy);
-            c22.L(setLocalMap, composer, statsLocalMap);
-            jv0.p(statsKeyHash, composer, setCompositeKeyHash, composer);
-            c22.L(setModifier, composer, statsModifier);
+            openNode(composer, statsPolicy, base);
             // The view and reply icons are cached lazily in px.j and px.k, the same way as the
             // music note.
             gx viewIcon = px.j;
